When folders are opened quickly, or one is refreshed while it is still loading, a slow earlier listing can arrive last and overwrite the newer one. The screen then shows another folder's files, or its error, under the open folder.

Only the listing requested last may change the screen. A new folder must be created in the folder that was open when the user asked for it, and only that folder needs listing again afterwards. A favourite change confirmed during a load must not be undone by a listing requested before it, even if that costs another request.

The root of the problem is in refresh. It reads folderId, sets isLoading, and launches a coroutine that waits for files.listFolder and then writes the result into uiState. Nothing in that write asks whether the result still belongs to what is on screen. Each call launches its own coroutine, and the earlier ones keep running, so the answer that arrives last wins, whichever request it came from.

Take openFolder("a") followed at once by openFolder("b"), where the server answers "b" first with one file b1 and then "a" with one file a1. Under the present lines the first answer gives folderId "b" with b1, and the second replaces files with a1 while folderId stays "b". The user now looks at the contents of "a" under the folder "b". DispatchingLambda takes currentFolderId() from this view model, so an upload started from that screen probably goes to "b" although the entries are those of "a".

The failure branch has the same gap. If the listing of "a" fails while "b" is still loading, the present code sets isLoading to false and stores the error of "a". The open folder then looks as if it had failed, although its own request is still running.

The smallest fix would be to compare the captured folderId with the one in the state when the result arrives. That handles "a" then "b", but not "a", "b", "a", where the very first listing of "a" matches again and may be older than the third. It also does not separate two refreshes of the same folder, which is exactly what happens when createFolder calls refresh while an earlier listing is running. The older answer lacks the new folder and could remove it from the screen again.

Keeping the Job and cancelling it on the next refresh is the other obvious route. I am wary of it because the call goes through safeApiCall, which probably turns exceptions into an ApiFailure. If it also catches the cancellation, the cancelled coroutine could carry on to the update and store an error. That would have to be checked first, and a number per request does not depend on it.

So I give every listing a number from an AtomicInteger, and a result is stored only if its number is still the newest. In the example, openFolder("a") takes 1 and its refresh takes 2, then openFolder("b") takes 3 and its refresh takes 4. The answer for "b" carries 4 and is stored. The answer for "a" carries 2, which is not 4, so the state stays at folderId "b" with b1.

The comparison belongs inside the uiState.update lambda. That function runs its lambda again when another write gets in between, so the number is checked against the state that is actually being replaced. For the same reason openFolder raises the number before it changes folderId and empties files. An old answer is then either stored before the list is emptied, and wiped with it, or it finds itself outdated. Without that step there would be a short gap between the emptying and the call to refresh, at least if these calls can come from different threads.

An outdated answer must leave isLoading alone as well, because the newer request is either still running and will clear the flag itself, or has already cleared it. This cannot leave the flag stuck on account of the numbering: each number that openFolder takes is followed directly by refresh, and refresh always launches the request that owns the newest number. A setSort made during a load takes no number, so the result is still accepted and still sorted by the option in the state at that moment.

createFolder has a related timing fault. It reads uiState.value.folderId inside the launched coroutine, so if the coroutine starts only after the user has opened another folder, the new folder is made in the wrong place. Reading the id before the launch, as refresh already does, ties it to the folder the user was in. After a success the present code calls refresh for whatever folder is open by then. With the user already in "b", that reloads "b" for no reason and clears an error it may be showing, so I refresh only when the parent is still open. Returning to the parent lists it anyway, since openFolder calls refresh.

I keep the failure branch of createFolder as it is, even when the user has moved on. The user asked for that folder, and dropping the error would hide that it was never made. A listing that has been overtaken is different, because nobody is waiting for it any more.

The request number alone does not cover toggleFavorite. Its success branch puts the updated entry into files, but a listing requested before the toggle may still be on its way with the old flag, and it would count as the newest. When isLoading is true at that point, calling refresh outdates that listing and asks for one that starts after the server has confirmed the toggle. It costs one more request in a rare overlap. When nothing is loading, the branch makes no further request.

Tests need a repository whose answers can be released in a chosen order. They should pin down "a" then "b" answered in reverse, a late failure of "a" that leaves both error and isLoading untouched, and two refreshes of one folder where the older answer comes last. For createFolder, one case switches folders before the coroutine starts and checks the parent id sent, and another switches before the answer and checks that no second listing of the new folder goes out. For toggleFavorite, a listing that carries the old flag and arrives after the toggle must not change the entry back.

@@ -1,12 +1,14 @@
 /*
  * Runs the drive screen. openFolder resets the listing and calls refresh, which lists the folder
- * on the server and stores either the sorted entries or the error in uiState. applySort sorts on
+ * on the server and stores either the sorted entries or the error in uiState. Listings can be
+ * answered out of order, so only the one requested last may store its answer. applySort sorts on
  * the client each time a list arrives or the option changes, and the option's apiValue is also
  * sent with the listing request. Folder creation and favourite toggles go through safeApiCall and
  * write any failure into the same error field that the listing uses.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,10 +26,20 @@
     @JvmField val uiState = MutableStateFlow(BrowserState())
     @JvmField val selectedFile = MutableStateFlow<NodeItem?>(null)
 
+    /**
+     * The number of the newest listing request. A listing whose own number is lower has been overtaken,
+     * and neither its entries nor its error may reach [uiState].
+     */
+    private val newestListing = AtomicInteger()
+
     /** The open folder's id, where a picked file is uploaded to (null = the root). */
     fun currentFolderId(): String? = uiState.value.folderId
 
+    /** Opens the folder [folderId] (null = the root) and lists it; listings still running are outdated by this. */
     fun openFolder(folderId: String?) {
+        // The number goes up before the folder changes, so a listing of the old folder that is
+        // answered from here on finds itself outdated and cannot fill the emptied list.
+        newestListing.incrementAndGet()
         // files is emptied first so that the old folder's entries do not show while the new
         // listing loads.
         uiState.update { it.copy(folderId = folderId, files = emptyList()) }
@@ -38,7 +50,12 @@
         uiState.update { it.copy(sortOption = option, files = applySort(it.files, option)) }
     }
 
+    /**
+     * Lists the open folder again. Only the newest call stores its answer: an earlier listing that is
+     * answered later, of this folder or another, leaves the state alone.
+     */
     override fun refresh() {
+        val listing = newestListing.incrementAndGet()
         // folderId is read before the launch, so the request is for the folder open at the time of
         // the call. The sort option is read only when the request starts.
         val folderId = uiState.value.folderId
@@ -46,6 +63,10 @@
         ViewModelScopes.scopeOf(this).launch {
             val result = WindowBounds.safeApiCall { files.listFolder(folderId, uiState.value.sortOption.apiValue) }
             uiState.update {
+                // Checked inside the update, which runs again if the state changes meanwhile. An
+                // outdated listing leaves isLoading set too, because the newer one is still
+                // running or has already cleared it.
+                if (listing != newestListing.get()) return@update it
                 // The sort applied is the one in the state when the result arrives, so a setSort
                 // made during the load still takes effect.
                 when (result) {
@@ -74,11 +95,23 @@
         return entries.sortedWith(compareByDescending<NodeItem> { it.isFolder }.then(order))
     }
 
-    /** Makes the folder [name] in the open folder, then lists the folder again; a failure shows as the error. */
+    /**
+     * Makes the folder [name] in the folder that is open at the time of the call, then lists that folder
+     * again if it is still the open one; a failure shows as the error in either case.
+     */
     fun createFolder(name: String) {
+        // Read before the launch, as in refresh, so that opening another folder right after the
+        // call does not move the new folder there.
+        val parentId = uiState.value.folderId
         ViewModelScopes.scopeOf(this).launch {
-            val result = WindowBounds.safeApiCall { files.createFolder(name, uiState.value.folderId) }
-            if (result is ApiFailure) uiState.update { it.copy(error = result.error) } else refresh()
+            val result = WindowBounds.safeApiCall { files.createFolder(name, parentId) }
+            if (result is ApiFailure) {
+                uiState.update { it.copy(error = result.error) }
+            } else if (uiState.value.folderId == parentId) {
+                // Another folder's listing does not change, and openFolder lists the parent anew
+                // when the user goes back to it.
+                refresh()
+            }
         }
     }
 
@@ -99,7 +132,8 @@
 
     /**
      * Turns the favourite flag over on the server and shows what it answers; a failure shows as the error
-     * (FavoriteToggleJob runs it after DispatchTask 7 has shown the flag turned).
+     * (FavoriteToggleJob runs it after DispatchTask 7 has shown the flag turned). A listing that is still
+     * loading at a success is requested again.
      */
     suspend fun toggleFavorite(entry: NodeItem) {
         val result = WindowBounds.safeApiCall { files.api.toggleFavorite(entry.id) }
@@ -107,6 +141,9 @@
             val updated = result.value as NodeItem
             uiState.update { state -> state.copy(files = state.files.map { if (it.id == updated.id) updated else it }) }
             if (selectedFile.value?.id == updated.id) selectedFile.value = updated
+            // A listing on its way may have been read before the toggle and would turn the flag
+            // back, so a new one takes its place.
+            if (uiState.value.isLoading) refresh()
         } else if (result is ApiFailure) {
             uiState.update { it.copy(error = result.error) }
         }
